When the debugger source selects an item whose node is not in the object tree yet, the tree silently ignores it. The previous item stays highlighted, and when the missing node arrives with a later update nothing selects it, so tree and source disagree about the current item. The tree should show no selection while such an item is missing, then select and reveal it once its node appears. An item that was selected before an update should also still be selected afterwards, or again when it returns. A choice made in the tree meanwhile, or a new source, cancels the wait.

The tree learns about its source through two kinds of event that matter here. A SELECTION event carries the item that should be highlighted, and a THREADS event carries new content for the nodes. Each is handled entirely on its own, and the selection part assumes that the content is already there. That assumption is the cause of the problem.

In the SELECTION branch the new item is looked up in nodeByObject, and the expanding, selecting and scrolling all sit inside a check that the node is not null. There is no other arm to that check. If the lookup finds nothing, the request is simply forgotten, and the selection stays on whatever was highlighted before. The THREADS branch then replaces the map and calls syncFrom on the root node, but never looks at the selection at all.

Take a tree where item A is selected and the source announces item X, which has no node. Under the present lines oldSelection is A and newSelection is X, they differ, the lookup gives null, and the branch ends with A still highlighted. A THREADS event then brings a node for X. The map now probably holds X, since the forwarder is handed the fresh map, yet nothing asks for it. The tree keeps showing A while the source works with X.

There is a second awkward effect of leaving A highlighted. If the user wants to return to A and clicks it, the selected path does not change, so Swing raises no selection event and syncSelection is probably never reached. The source would stay on X although the tree claims A. That convinces me that keeping the old highlight is wrong, and that an empty selection is the honest display while the item is missing.

So I want the tree to remember one item: the one the source wants but that has no node. A field named pendingSelection is enough, because only the latest wish counts. The selection logic moves out of the branch into showItem, which first forgets any earlier wish, returns if the item is already selected, clears the selection for null, and otherwise either reveals the node or stores the item and clears the selection. The expanding and scrolling steps go into revealNode with their order unchanged.

The same method can then serve the THREADS branch. Before syncFrom runs I take the pending item or, if there is none, the item selected at that moment. After the nodes are in place I pass it to showItem. This covers two cases with one path: the awaited node has arrived, or the update has replaced nodes and the selection went with them. Whether syncFrom reuses existing nodes is something I still have to check, but the result is right either way.

With the same example, the SELECTION event for X now leaves the tree with no selection and pendingSelection set to X. When the THREADS event delivers the node, X is the wanted item, the lookup succeeds, the parent path is expanded, X is selected and scrolled into view, and pendingSelection is null again. If the update does not contain X, the lookup fails again, X stays pending and the next update gets its turn.

The second example is an ordinary update with A selected and nothing pending. If A's node survives, selectedItem still returns A after syncFrom, showItem sees the identical object and returns before touching the view. That matters, because an update must not scroll the tree back to the selected node each time the user has moved elsewhere. Only if the selection was really lost does revealNode run. If A has vanished from the content, A becomes the pending item and is selected again should it come back.

I considered keeping a general record of the last item agreed with the source and applying it after every update. It would behave much the same, but it duplicates what the selection path already says and has to be kept in step with it everywhere. Another option is to ask the source for its current item after each update, but I know of no method on it for that, and the event already carries all that is needed. Holding only the unfulfilled wish is the smaller state.

The placement inside the THREADS branch needs care. The loading flag is true while nodes are synchronised, and the expansion listener holds a reference to the tree, so it probably consults that flag. Today a selection is revealed while handling a SELECTION event, which does not raise loading. I therefore call showItem after loading is false again, so that expansion meets the same conditions. The updating flag is still true at that point, which keeps syncSelection from reporting the tree's own adjustments back to the source as if the user had made them.

That guard also decides when a wish must be dropped. TreeSelectionHandler calls syncSelection, and past the check on updating the change did not come from the event handling. A choice made in the tree is newer than the awaited one, so syncSelection clears pendingSelection before it tells the source. Clearing it first is the safe order, since the source might answer with an event of its own. Because the selection is empty while an item is pending, any click on a node counts as a change, including one on the node that was highlighted before.

A change of source has to drop the wish as well, as an item of the old source means nothing to the new one. setSource therefore resets pendingSelection right after storing the source, for null and non-null values alike. DebugPanel sets its source once after creating the tree, so nothing differs for it. If a source is swapped while an old item is still selected, that item may become pending at the next update, but it should never match a new node and gives way to the first selection the new source announces.

Reading the selected item happens in the SELECTION branch and in syncSelection today, with the same null check and the same casts, and the THREADS branch would be a third. I fold that into a private selectedItem, so all of them agree on what an empty selection means. syncSelection still passes null to the source when nothing is selected, exactly as it does now.

A test should drive handleEvent with a small source and check the sequence: A selected, X announced without a node, selection empty, update with X, X selected. It should also pin that the source receives no callback during those steps, that a user selection between the two events prevents the later jump to X, that a null selection cancels the wait, and that an update which leaves A's node in place neither changes the selection nor scrolls. A case where the first update still lacks X and the second has it confirms that the wish survives more than one round.

@@ -16,6 +16,8 @@
     private DebuggerViewCallbacks source;
 	private transient MessageListener sourceListener;
     private boolean updating;
+    //Item that should be selected, but has no node in the tree yet
+    private SelectableItem pendingSelection;
     boolean loading;
     
     public ObjectTree(){       
@@ -50,6 +52,17 @@
         this.addTreeWillExpandListener(new TreeExpansionVetoListener(this));
     }
     
+    /**
+     * Returns the item of the selected node, or null if no node is selected.
+     */
+    private SelectableItem selectedItem() {
+        TreePath path = this.getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        return (SelectableItem) ((TreeNodeModel) path.getLastPathComponent()).getUserObject();
+    }
+    
     void handleEvent(ValueEntry2 data){
         if(data.getCallbacks() != this.source)
             return;
@@ -68,48 +81,69 @@
         this.updating = true;
            
         if (type == EventKind.SELECTION) {
-            SelectableItem newSelection = data.getOwner();
-            SelectableItem oldSelection = null;
-            TreePath path = this.getSelectionPath();
-            if (path != null) {
-                oldSelection = (SelectableItem) ((TreeNodeModel) path.getLastPathComponent()).getUserObject();
-            }
-
-            if (oldSelection != newSelection) {
-                if (newSelection == null) {
-                    this.clearSelection();
-                } else {
-                    TreeNodeModel node = (TreeNodeModel) this.nodeByObject.get(newSelection);
-
-                    if (node != null) {
-                        // expand
-                        TreeNode[] pathToRoot = this.treeModel.getPathToRoot(
-                                (TreeNode) node);
-
-                        path = new TreePath(pathToRoot);
-                        this.expandPath(path.getParentPath());
-                        // and select
-                        this.setSelectionPath(path);
-                        this.scrollPathToVisible(path);
-                    }
-                }
-            }
+            this.showItem(data.getOwner());
         } else if (type == EventKind.THREADS){
             loading = true;
             
             this.nodeByObject = new HashMap();
             TreeModelForwarder forwarder = new TreeModelForwarder(this.treeModel, this, data.getItems(), this.nodeByObject);
+            SelectableItem wanted = this.pendingSelection;
+            if (wanted == null) {
+                wanted = this.selectedItem();
+            }
             this.rootNode.syncFrom(data.getSource(), forwarder);
             
             loading = false;
+            
+            //The awaited node may have arrived, or the selected one may have been replaced
+            if (wanted != null) {
+                this.showItem(wanted);
+            }
         }
         
         this.updating = false;
     }
     
+    /**
+     * Selects the node of the given item and makes it visible. If the item
+     * has no node yet, the selection is cleared and the item is remembered
+     * until an update of the tree brings its node.
+     */
+    private void showItem(SelectableItem item) {
+        this.pendingSelection = null;
+        
+        if (item == this.selectedItem()) {
+            return;
+        }
+        if (item == null) {
+            this.clearSelection();
+            return;
+        }
+        
+        TreeNodeModel node = (TreeNodeModel) this.nodeByObject.get(item);
+        if (node == null) {
+            this.pendingSelection = item;
+            this.clearSelection();
+        } else {
+            this.revealNode(node);
+        }
+    }
+    
+    private void revealNode(TreeNodeModel node) {
+        // expand
+        TreeNode[] pathToRoot = this.treeModel.getPathToRoot((TreeNode) node);
+        TreePath path = new TreePath(pathToRoot);
+        this.expandPath(path.getParentPath());
+        // and select
+        this.setSelectionPath(path);
+        this.scrollPathToVisible(path);
+    }
+    
     public void setSource(DebuggerViewCallbacks newSource)
     {
         this.source = newSource;
+        //An item awaited for the old source means nothing to the new one
+        this.pendingSelection = null;
         
         if (this.source != null) {
             this.source.addMonitor(this.sourceListener);
@@ -126,17 +160,10 @@
     
     final void syncSelection()
     {
-        SelectableItem item;
-        TreePath path;
-
         if ((!this.updating) && (this.source != null)) {
-            item = null;
-            path = this.getSelectionPath();
-            if (path != null) {
-                item = (SelectableItem) ((TreeNodeModel) path.getLastPathComponent()).getUserObject();
-            }
-
-            this.source.handleEvent(item);
+            //A choice made in the tree replaces the one still awaited
+            this.pendingSelection = null;
+            this.source.handleEvent(this.selectedItem());
         }
     }
 }
